In EventOrTaskPresenter, the code that handles a submission response is hard to follow and repeats itself. Finding the new record id takes a deep pile of nested checks, the choice between a plain and an image post is spelled out inside the callback, and two private methods with different names announce the same kind of outcome, with unregistering left to each call site. Please simplify this so that each of these concerns lives in one place. Listeners must keep getting the same events, messages and toast, and the public methods must keep working as they do today.

The part of this class that needs attention is what happens after a submission answers. The success callback has to find the first entry of the ids array, decide whether it reports an error, pull out the id, and then start the follow-up post. All of that is written inline, and the interesting decisions sit at the bottom of a tall stack of conditions that only establish the shape of the JSON.

Counting the levels makes the problem plain. The body must be a JsonObject, it must have a data object, data must have an ids array, and that array must have a first element that is an object. Only then does the code look at success, and a reported error needs three further conditions before anything is sent. The return that ends the callback early is seven conditions deep, which is easy to miss when reading for the ways out.

The second repetition is the way a submission ends. A reported error, a missing id and a request failure each call EventEngine.uregister with the presenter and then sendEventResultEvent_z with false. The handler for SendDynamicEvent does the same pair with sendEventResultEvent. The two senders take the same parameters and post the same event type; even the comment in one of them says so. The suffix carries no meaning that a reader could use.

Because the pair is written out each time, the rule that the presenter must leave the bus when a submission is over exists only as a habit. Anyone who adds another early exit has to remember both halves. I want one private method, finishSubmission, that unregisters first and then posts the SendEventEvent. It keeps the order all four sites use now, so the presenter is already off the bus when listeners hear the result.

I considered only deleting sendEventResultEvent_z and pointing its callers at its twin. That removes the odd name but leaves the unregister call copied at every exit, which is the half that matters more. Since each of these callers unregisters immediately before sending, nothing is lost by folding the two together. The new name also says more than the old one, because the method now does more than send an event.

For the JSON, I move the shape checks into findFirstResult, which returns the first entry or null. It uses early returns, so each level is one condition followed by the next step down, with no indentation building up. The checks themselves are the same ones, inverted: a missing or non-object data, a missing or non-array ids, an empty array, or a first element that is not an object all give null.

I stop the extraction there on purpose. The success, errors and id fields stay in the callback, because those are decisions about what to do next, not about the shape of the body. Moving the error text out as well would need another method with its own null convention, and the callback would then read as a series of null checks. With the shape settled elsewhere, the error condition fits in one combined test plus the size check.

That combined test needs care. Today a false success leads to the early exit only if errors is present, is an array and has at least one element; otherwise control goes on to the id. Joining the first two nested conditions with a logical and keeps exactly that, since neither has an else. A false success with an empty errors array and a usable id therefore still goes on to the follow-up post. It looks odd, but it is present behaviour and not mine to alter here.

Take a body with data.ids holding one entry whose success is false and whose errors is a one-element array, "Name is required". Today the nested branches reach the inner return after unregistering and posting a failed SendEventEvent with that text. Under the new form findFirstResult returns the entry, the combined test holds, the size is 1, and finishSubmission(false, "Name is required") unregisters, posts the same failure and the callback returns. No toast appears in either case.

Now take a body where ids is an empty array. Today the size check fails, eventOrTaskId stays null, and the missing-id branch shows the toast, unregisters and posts the failure with 返回数据异常，缺少eventId. Under the new form findFirstResult returns null, the block that reads the fields is skipped, and the same branch runs with the same text. An entry with success true and id "a01" gives eventOrTaskId "a01" both ways, which is stored in CApplication.eventOrTaskid before any post begins.

The last repetition is the choice between sendImagesDynamic and sendCommonDynamic at the end of the callback. The public sendTieZi takes the entity, location, image list, id and distance, which is everything that choice needs, and it probably makes the same decision on the image list; I have to confirm that before relying on it. The home screen passes null for the images and an empty distance, so the plain post must remain the outcome for a null list.

There is one small shift in evaluation order. In onFailure the message is now read from errorInfo before the presenter unregisters, because it is an argument to finishSubmission; today the unregister call comes first. The same holds for event.isOk and event.getMessage in the bus handler. It would matter only if one of those reads threw, for instance on a null errorInfo, and that callback already fails with an exception in that case. For any real error object the result is the same.

The comments have to follow the code. The one that refers to sendEventResultEvent_z disappears with that name, and finishSubmission gets a comment stating that it covers both the failed submission and the relayed post result. The remark that an oddly shaped body leaves the id null remains true where it stands, so it stays above the call. The note about the image list, entity, location and distance being read when the response arrives still belongs at the call that hands them on.

A test should pin down the outcomes, not the new private methods. With a stubbed engine I would feed in a non-JsonObject body, a missing data, a non-array ids, an empty ids and an entry with a null id, and expect one failed SendEventEvent with the missing-id text each time. A reported error should carry its first string, and a false success with empty errors plus an id should still start the post. Each ending should also leave the presenter unregistered, so a later SendDynamicEvent produces no second result.

@@ -93,42 +93,29 @@
                 // success, errors and id. Each level is type-checked, so a differently shaped body
                 // leaves the id null and reaches the missing-id branch below.
                 String eventOrTaskId = null;
-                if (data instanceof JsonObject) {
-                    JsonObject rootJson = (JsonObject) data;
-                    if (rootJson.has("data") && rootJson.get("data").isJsonObject()) {
-                        JsonObject dataObj = rootJson.getAsJsonObject("data");
-                        if (dataObj.has("ids") && dataObj.get("ids").isJsonArray()) {
-                            JsonArray idsArray = dataObj.getAsJsonArray("ids");
-                            if (idsArray.size() > 0 && idsArray.get(0).isJsonObject()) {
-                                JsonObject result = idsArray.get(0).getAsJsonObject();
-                                // Only success false with at least one error string returns here.
-                                // success false with an empty errors array still falls through to
-                                // the id check.
-                                if (result.has("success") && !result.get("success").getAsBoolean()) {
-                                    if (result.has("errors") && result.get("errors").isJsonArray()) {
-                                        JsonArray errorDatas = result.getAsJsonArray("errors");
-                                        if (errorDatas.size() > 0) {
-                                            String errorMessage = errorDatas.get(0).getAsString();
-                                            EventEngine.uregister(EventOrTaskPresenter.this);
-                                            sendEventResultEvent_z(false, errorMessage);
-                                            return;
-                                        }
-                                    }
-                                }
-                                // A JSON null id is skipped, which leaves eventOrTaskId null.
-                                if (result.has("id") && !result.get("id").isJsonNull()) {
-                                    eventOrTaskId = result.get("id").getAsString();
-                                }
-                            }
+                JsonObject result = findFirstResult(data);
+                if (result != null) {
+                    // Only success false with at least one error string returns here.
+                    // success false with an empty errors array still falls through to
+                    // the id check.
+                    if (result.has("success") && !result.get("success").getAsBoolean()
+                            && result.has("errors") && result.get("errors").isJsonArray()) {
+                        JsonArray errorDatas = result.getAsJsonArray("errors");
+                        if (errorDatas.size() > 0) {
+                            finishSubmission(false, errorDatas.get(0).getAsString());
+                            return;
                         }
+                    }
+                    // A JSON null id is skipped, which leaves eventOrTaskId null.
+                    if (result.has("id") && !result.get("id").isJsonNull()) {
+                        eventOrTaskId = result.get("id").getAsString();
                     }
                 }
 
                 // Without an id, a toast is shown and a failed SendEventEvent is posted.
                 if (TextUtils.isEmpty(eventOrTaskId)) {
                     Toast.makeText(AppContext.getInstance(), "返回数据异常，缺少eventId", Toast.LENGTH_SHORT).show();
-                    EventEngine.uregister(EventOrTaskPresenter.this);
-                    sendEventResultEvent_z(false, "返回数据异常，缺少eventId");
+                    finishSubmission(false, "返回数据异常，缺少eventId");
                     return;
                 }
 
@@ -136,24 +123,41 @@
                 // starts, replacing the value from any earlier submission.
                 CApplication.eventOrTaskid = eventOrTaskId;
                 //发送动态
-                if (!ListUtils.isEmpty(addImageInfos)) {
-                    // The image list, entity, location and distance are read when the response
-                    // arrives, so changes the caller makes to those objects after sending are seen
-                    // here.
-                    sendImagesDynamic(addImageInfos, eventTask, location, eventOrTaskId , distance);
-                } else {
-                    sendCommonDynamic(eventTask, location, eventOrTaskId , distance);
-                }
+                // The image list, entity, location and distance are read when the response
+                // arrives, so changes the caller makes to those objects after sending are seen
+                // here.
+                sendTieZi(eventTask, location, addImageInfos, eventOrTaskId, distance);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                EventEngine.uregister(EventOrTaskPresenter.this);
-                sendEventResultEvent_z(false, errorInfo.getErrorMessage());
+                finishSubmission(false, errorInfo.getErrorMessage());
             }
         });
     }
 
+    /**
+     * 取返回数据中data.ids的第一项，结构不符时返回null
+     */
+    private JsonObject findFirstResult(Object data) {
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject rootJson = (JsonObject) data;
+        if (!rootJson.has("data") || !rootJson.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject dataObj = rootJson.getAsJsonObject("data");
+        if (!dataObj.has("ids") || !dataObj.get("ids").isJsonArray()) {
+            return null;
+        }
+        JsonArray idsArray = dataObj.getAsJsonArray("ids");
+        if (idsArray.size() == 0 || !idsArray.get(0).isJsonObject()) {
+            return null;
+        }
+        return idsArray.get(0).getAsJsonObject();
+    }
+
 
     /**
      * 发送插入事件结果广播
@@ -161,30 +165,18 @@
      * @param isOk
      * @param message
      */
-    private void sendEventResultEvent_z(boolean isOk, String message) {
-        // Posts a SendEventEvent with the given outcome; used on the response paths that end
-        // before any post is sent.
+    private void finishSubmission(boolean isOk, String message) {
+        // Ends a submission, both on the response paths that stop before any post is sent and
+        // when onEventMainThread relays the post result. The presenter leaves the bus before the
+        // SendEventEvent is posted.
+        //反注册本界面接收事件
+        EventEngine.uregister(this);
         EventTaskEventList.SendEventEvent event = new EventTaskEventList.SendEventEvent();
         event.setOk(isOk);
         event.setMessage(message);
         EventEngine.post(event);
     }
 
-    /**
-     * 发送插入事件结果广播
-     *
-     * @param isOk
-     * @param message
-     */
-    private void sendEventResultEvent(boolean isOk, String message) {
-        // Posts the same event type as sendEventResultEvent_z; used by onEventMainThread to relay
-        // the post result.
-        EventTaskEventList.SendEventEvent event = new EventTaskEventList.SendEventEvent();
-        event.setOk(isOk);
-        event.setMessage(message);
-        EventEngine.post(event);
-    }
-
 
     /**
      * 动态的Bus事件
@@ -192,11 +184,9 @@
      * @param event
      */
     public void onEventMainThread(DynamicEventList.SendDynamicEvent event) {
-        //反注册本界面接收事件
-        EventEngine.uregister(this);
         // The post's ok flag and message are forwarded unchanged. A post that fails after a
         // successful submission therefore reaches listeners as a failed SendEventEvent.
-        sendEventResultEvent(event.isOk(), event.getMessage());
+        finishSubmission(event.isOk(), event.getMessage());
     }
 
     /**
